The change-password screen gives weak feedback. The confirm button can always be tapped, even when fields are empty. One "请输入密码" message covers both the old and the new password, and an empty repeat field is reported as a mismatch. Nothing shows that the repeat disagrees until the button is pressed, and a second tap during a running request sends the request again.

The form should show its state as the user types:
- The confirm button is enabled only when all three fields hold text and no request is running.
- The repeat field is marked while it differs from the new password.
- The keyboard's done action on the repeat field submits.
- Each missing field gets its own message and the focus.

Today the screen is passive until the user presses btn_sure. initData only sets the title, looks up the three EditText fields, creates the LoadingDialog and attaches click listeners to the back arrow and the confirm button. All validation happens inside submit at click time. So the button looks tappable on a blank form, and the user learns what is wrong only after tapping it.

The checks in submit are coarse. The first condition joins the old and new fields with an OR and shows "请输入密码" for either. The message does not say which password is missing. The repeat field has no emptiness check of its own, as the existing comment admits. With old "a", new "b" and an empty repeat, the user sees "两次输入的新密码不一致", which is misleading: nothing was typed, so nothing can disagree. No field receives focus either, so the user has to find the culprit alone.

Nothing stops a second submission. Once doModifyLoginPwd is running, the button stays enabled. A second tap encrypts the same values again and starts a second request. The presenter probably calls showLoading and hideLoading around the call, since the View contract provides both and they drive the LoadingDialog. The dialog may block touches, but the activity does not depend on that.

I want the form state to live in one place: a single method that looks at the three fields and a flag for whether a request is running. It enables btnSure only when all three fields are non-empty and no request is running. It also sets an error on the repeat field while that field is non-empty and differs from the new password, and clears the error otherwise. One TextWatcher shared by all three fields calls this method from afterTextChanged. initData calls it once at the end, so the button starts disabled on a blank screen. To do this, the confirm button has to be kept in a field. Because the method only calls setEnabled, a plain View is enough and no Button import is needed.

I considered putting the inline error straight into the watcher of the repeat field alone. But the mismatch can also appear or disappear when the user edits the new-password field. If only the repeat field were watched, a stale error would stay after the user corrected the new password. One watcher on all three fields that recomputes everything avoids this. The recomputation costs almost nothing, since it compares a few strings.

The inline error reuses the existing mismatch text, "两次输入的新密码不一致". The live mark and the message shown at submit time then say the same thing. An empty repeat field never shows the error, because a user who has not started the repeat should not be scolded yet.

submit stays the single point of truth, because the button is not the only way in. I am also wiring the keyboard's done action on the repeat field to submit through setOnEditorActionListener with EditorInfo.IME_ACTION_DONE. That path bypasses the disabled button, so submit still has to validate everything. It now checks each field in screen order, each with its own message:
- an empty old password gives "请输入原密码";
- an empty new password gives "请输入新密码";
- an empty repeat gives "请再次输入新密码";
- a mismatch keeps "两次输入的新密码不一致".

A small helper moves focus to the offending field before showing the toast. The combined "请输入密码" text goes away, because the task asks for per-field messages. Toasts still go through showMessage and ToastUtil.normal, as before.

The done action only fires if the layout's IME options on the repeat field produce IME_ACTION_DONE. That still has to be checked in activity_modify_login_pwd. If the field uses another action, the listener returns false and the keyboard behaves exactly as it does today, so nothing breaks. I return true only when I handle the action, so other actions keep their default handling.

For double submission, showLoading sets the submitting flag and recomputes the form state, which disables the button. hideLoading clears the flag and recomputes again, so the button comes back only if the fields are still filled. submit also returns at once while the flag is set, which covers the keyboard path. One thing to verify is that the presenter calls hideLoading on failure as well as on success. If it showed the dialog and never hid it, the button would stay disabled. With the usual pattern of hiding in a finally-style callback, this is fine. If the presenter never calls showLoading, the flag stays false and submission behaves as it does today. On success, onModifySuccess still shows "密码修改成功" and finishes. A late hideLoading after that only touches views that still exist until the activity is destroyed.

Two examples. First, old "a", new "b" and an empty repeat. Today, tapping the button shows "两次输入的新密码不一致". With the new lines, the button is disabled, so the tap does nothing. If the user presses done on the keyboard, submit shows "请再次输入新密码" and puts focus on the repeat field. Second, old "a", new "abc" and repeat "ab". Today nothing shows until the tap, which then reports the mismatch. With the new lines, the repeat field carries the mismatch error as soon as "ab" is typed. The button is enabled because all three fields are filled. A tap reports the mismatch and focuses the repeat field. Typing the final "c" clears the error immediately.

The rest of the request stays as it is. The text is still read without trimming, so the existing comment about trailing spaces stays true and I keep it. When all checks pass, the map still holds oldPassword and newPassword, each run through DESUtils.desEncrypt with the same key argument, and goes to mPresenter.doModifyLoginPwd unchanged. The server contract is untouched. AccountSafetyActivity still opens this screen with a plain Intent, and the Dagger component's inject(ModifyLoginPwdActivity) needs nothing new, because no injected member is added. The field comment now mentions the confirm button, since it is looked up in initData as well.

A test should pin down several things. The button is disabled on a fresh screen and when any single field is empty. It becomes enabled only with all three filled. The repeat field's error appears on mismatch and clears when the texts match or the repeat is emptied. The done action with an empty repeat produces "请再次输入新密码" and focuses that field. Calling showLoading disables the button even with a valid form, and hideLoading restores it.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,12 +38,17 @@
 public class ModifyLoginPwdActivity extends BaseActivity<ModifyLoginPwdPresenter> implements ModifyLoginPwdContract.View {
 
     /**
-     * All three fields are found in initData and stay null until then.
+     * All three fields and the confirm button are found in initData and stay null until then.
      */
     private EditText etOldPwd;
     private EditText etNewPwd;
     private EditText etNewPwdAgain;
+    private View btnSure;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a modify request is running; the confirm button stays disabled meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,21 +73,57 @@
         etNewPwd = findViewById(R.id.modify_et_new_pwd);
         etNewPwdAgain = findViewById(R.id.modify_et_new_pwd_again);
         loadingDialog = new LoadingDialog(this);
+        btnSure = findViewById(R.id.btn_sure);
         findViewById(R.id.iv_back).setOnClickListener(v -> killMyself());
-        findViewById(R.id.btn_sure).setOnClickListener(v -> submit());
+        btnSure.setOnClickListener(v -> submit());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etNewPwdAgain.addTextChangedListener(watcher);
+        // The keyboard's done action on the last field submits; it bypasses the button, so submit
+        // still validates every field itself.
+        etNewPwdAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        updateFormState();
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         // Text is read exactly as typed with no trimming, so "abc " and "abc" are different
         // passwords, and a field of only spaces passes the empty check.
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
-        // The repeat field is never checked for emptiness on its own. With old "a", new "b" and an
-        // empty repeat, the first test passes and the second shows the mismatch message.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            showMessage("请输入密码");
-        } else if (!newPwd.equals(etNewPwdAgain.getText().toString())) {
-            showMessage("两次输入的新密码不一致");
+        String newPwdAgain = etNewPwdAgain.getText().toString();
+        // Each field is checked on its own, in screen order; the first problem is reported and
+        // its field gets the focus.
+        if (TextUtils.isEmpty(oldPwd)) {
+            rejectField(etOldPwd, "请输入原密码");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            rejectField(etNewPwd, "请输入新密码");
+        } else if (TextUtils.isEmpty(newPwdAgain)) {
+            rejectField(etNewPwdAgain, "请再次输入新密码");
+        } else if (!newPwd.equals(newPwdAgain)) {
+            rejectField(etNewPwdAgain, "两次输入的新密码不一致");
         } else {
             Map<String, Object> map = new HashMap<>();
             // Each password is encrypted separately under the same key argument. They are sent as
@@ -86,6 +131,29 @@
             map.put("oldPassword", DESUtils.desEncrypt(oldPwd, "YOUR_DES_KEY"));
             map.put("newPassword", DESUtils.desEncrypt(newPwd, "YOUR_DES_KEY"));
             mPresenter.doModifyLoginPwd(map);
+        }
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    /**
+     * Enables the confirm button only when all three fields hold text and no request is running,
+     * and marks the repeat field while it is non-empty and differs from the new password.
+     */
+    private void updateFormState() {
+        String newPwd = etNewPwd.getText().toString();
+        String newPwdAgain = etNewPwdAgain.getText().toString();
+        boolean filled = !TextUtils.isEmpty(etOldPwd.getText())
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(newPwdAgain);
+        btnSure.setEnabled(filled && !submitting);
+        if (!TextUtils.isEmpty(newPwdAgain) && !newPwd.equals(newPwdAgain)) {
+            etNewPwdAgain.setError("两次输入的新密码不一致");
+        } else {
+            etNewPwdAgain.setError(null);
         }
     }
 
@@ -98,11 +166,15 @@
 
     @Override
     public void showLoading() {
+        submitting = true;
+        updateFormState();
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        submitting = false;
+        updateFormState();
         loadingDialog.dismiss();
     }
 
